The company rows have no way to show which company is currently chosen. In the company picker, the user taps a company, or the "all" row, and nothing on the list marks that choice. When the list is shown again or scrolled, every row looks the same. The adapter should be able to mark one row as selected, using the view's activated state so any row layout can style it. Callers should be able to set, read and clear the selection, and optionally have a tap select the row. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter binds a title, an optional logo and an optional price list button, then attaches a click listener. That listener forwards `holder.getAdapterPosition()` to `itemClickListener` if one is set. The adapter keeps no state about which row the user picked. For the companies screen that is fine, because a tap probably opens something and the list is left behind. The picker that inflates `adapter_products_company_search` is different. It is used to choose one company, or "all", and the user gets no visual sign of the current choice on the list itself.

The cause is that nothing in `onBindViewHolder` depends on anything but the item. To show a choice, the adapter needs one extra piece of state, the selected position. It also has to reflect that position on every bind. Because rows are recycled, the bind must set the state both ways, on for the selected row and off for every other. Otherwise a recycled view keeps a stale mark. The logo branch already has that concern in its comment for the default image, and the same reasoning applies here.

I plan to express the mark through `View.setActivated` on `holder.itemView`. Activated is the state Android intends for a persistent choice in a list. Unlike `setSelected` it does not interfere with focus or marquee text, and a layout can style it with a state-list background without the adapter knowing the layout. That matters because the caller picks the layout. I could look up a dedicated check-mark view by id, the way `img_logo` and `btn_price_list` are handled. But that needs an id the layouts may not have, and the activated state works for any layout with no resource changes. A layout with no activated styling simply looks as it does today.

The state is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected by default. `setSelectedPosition(int)` treats any negative value as no selection and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions when each lies inside `getItemCount()`. Rebinding only those two rows avoids a full `notifyDataSetChanged`. It also keeps RecyclerView's change animation limited to the rows that actually changed. `clearSelection()` is a readable shorthand for passing `NO_POSITION`. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the model when the position is inside the list and `null` otherwise, so a caller can get the chosen company without indexing into its own list.

Callers also need a choice about whether a tap alone changes the selection. If the adapter always selected on tap, the companies screen would start marking rows, which nobody asked for. So selecting on tap is opt-in through `setSelectOnClick(boolean)`, which defaults to false. When it is on, the row click handler reads `holder.getAdapterPosition()` once. If that is a real position, it moves the selection there, then calls `itemClickListener` with the same position. If it is `NO_POSITION`, for example a tap during a removal animation, the selection is left alone. The listener still receives the value it receives today, so the listener contract does not change.

Passing the position read once, instead of calling `getAdapterPosition()` a second time, keeps the selection and the listener in agreement. Under the old code the listener got `getAdapterPosition()` directly. Reading it into a local first gives the same value, so listeners see no difference.

Here is an example. Take a list of three companies with select-on-click turned on. Today, tapping the row at position 2 calls the listener with 2, and all three rows keep looking identical. With the new code the same tap sets `selectedPosition` from -1 to 2. Nothing is rebound for -1, because `NO_POSITION` is skipped. Position 2 is rebound with `setActivated(true)`, and the listener still gets 2. A following tap on position 0 rebinds position 2 with activated false and position 0 with activated true, and `getSelectedItem()` returns the first company.

There are some edge cases. The caller owns the list, and it probably clears and refills it before a `notifyDataSetChanged`. If the list shrinks below the selected position, the stored value can point past the end. The bind never hits that case, because it only compares positions. `getSelectedItem()` checks the range and returns `null`, and `setSelectedPosition` skips notifying an index outside the list. The adapter does not try to move the selection when items are inserted or removed. It has no stable ids to follow a company with, and guessing would be worse than leaving that to the caller, who can call `clearSelection()` or set a new position after reloading. A `null` list already counts as empty in `getItemCount()`, and the range checks go through that method, so it is covered too.

The price list button keeps its own listener, which does not touch the selection. Tapping that button opens the price list without choosing the company. That matches how the button sits apart from the row click today.

Some comments need updating. The header comment at the top of the file describes what the adapter binds and what the taps report, and it should mention the optional selection and select-on-click. The class javadoc should say that one row can be marked through the activated state. Both comments stay true for callers that never use the feature, because the defaults leave every row unactivated.

Neither existing caller needs to change to keep compiling or behaving the same. The constructor, both listener setters and `OnItemClickListener` keep their signatures. Without `setSelectOnClick(true)` or an explicit `setSelectedPosition`, every bind sets activated to false, which is the default view state anyway. The picker screen can later opt in with one call, and it can restore a previous choice with `setSelectedPosition` when it opens.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is `null`. Setting a position inside the list makes `getSelectedItem()` return that item, and a bound holder at that position is activated while others are not. Setting a negative value other than -1 behaves like clearing. Setting the same position twice causes no extra notification. With select-on-click off, a row tap leaves the selection unchanged but still reaches the listener with the row position. With it on, the tap moves the selection before the listener runs, so a listener that reads `getSelectedItem()` sees the tapped company.

@@ -3,7 +3,8 @@
  * optional: each is looked up by id and skipped when that layout lacks it. Logos load through
  * Universal Image Loader with memory and disk caching, with the default image shown while loading.
  * Row and price-list taps report holder.getAdapterPosition() to their listeners, either of which
- * may be unset.
+ * may be unset. One row can be marked as selected through the activated state of its item view;
+ * a row tap moves that selection only when select-on-click is turned on.
  */
 package app.elab.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Adapter for company rows: logo and name, and in adapter_company a price list button. The row
  * layout is given by the caller; a row without a logo (the "all" row of the company picker) shows
- * the default image.
+ * the default image. The selected row, if any, has its item view activated, so a layout can style
+ * the choice with a state-list background; nothing is selected until the caller asks for it.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +40,14 @@
     private int layout;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener priceListClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap selects that row before the item click listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public CompanyAdapter(Context context, List<CompanyModel> items, int layout) {
         this.context = context;
@@ -54,6 +64,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CompanyModel item = items.get(position);
         holder.title.setText(item.name);
+        // Set on every bind, both ways, or a recycled view would keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         if (holder.logo != null) {
             if (item.logoImage != null && item.logoImage.length() > 0) {
                 // The options are built on each bind; caching in memory and on disk lets a
@@ -79,8 +91,11 @@
             });
         }
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(clickedPosition);
             if (itemClickListener != null)
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                itemClickListener.onItemClick(v, clickedPosition);
         });
     }
 
@@ -96,6 +111,47 @@
 
     public void setOnPriceListClickListener(OnItemClickListener listener) {
         this.priceListClickListener = listener;
+    }
+
+    /**
+     * Turns on or off selecting a row when it is tapped. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a negative position clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected company, or null when nothing is selected or the position is outside the list.
+     */
+    public CompanyModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
